Some failed offer-config responses are handled badly when their error body is incomplete or unusable. A blank message in the body replaces the default error text, so the user gets an empty error. Some parse failures of the body surface as a generic IOException without the HTTP status, and on a 401 they skip the sync and the contract breach event. A 401 without display data can also apply the sync twice.

Every failure to parse the error body should give a ServerException with the default text and status, and be reported as malformed JSON is today. Blank messages should keep the default text, and the sync should run at most once per response.

The failure path starts with a default text from getErrorMessage() and then tries to improve on it with whatever the error body offers. That works when the body is complete, but the code trusts the body too much in three places. All three concern the same input: a failed response whose error body is missing something or cannot be used.

The first gap is the message. The present code copies errorResponse?.message into errorMessage whenever it is not null. An empty string or a few spaces therefore count as a message and overwrite the default. The comment above errorMessage says that the default is kept when there is no message, and a blank message is no message in any useful sense. I want the same outcome for both, so the message has to pass an isNotBlank() check before it replaces the default. A message with real text is still taken over exactly as it arrives, without trimming.

The second gap is the catch clause, which names only JsonSyntaxException. Gson has a wider family: JsonSyntaxException extends JsonParseException, and so does JsonIOException. A custom deserializer may also throw JsonParseException directly. Depending on the Gson version, extra content after a complete JSON document is reported as a JsonIOException rather than as a syntax error. None of these siblings match the current clause, so they leave the block and reach the final mapping, where they are wrapped as IOException(getErrorMessage(), it).

That costs the caller more than an exception type. The generic IOException has no HTTP status of its own, so a caller that tells a 401 from a 500 has nothing to go on. The 401 check at the top of the catch clause is also skipped, and so is the api_contract_breach_error event. An unusable error body is handled in full or hardly at all, depending on which Gson exception class reports it.

Catching JsonParseException closes that gap with the smallest reach. I considered catching Exception, but the try block also runs calls into ApiErrorHandler and ConfigManager, and a fault in one of those is not a parse failure. Reporting it as a contract breach would be wrong, and catching everything in a suspend function also risks swallowing a cancellation. The common Gson parent covers what the clause is meant for and leaves other exceptions on their present route.

The third gap is the repeated sync. With status 401, the else branch of the when calls applyElsaVoSync with true. If the response has no displayData, blockingErrorShown is null, and the check after the let block calls it again with true. Codes 1008, 955, 950 and 954 have the same overlap on a 401 without display data. I do not know that a second call does harm, and the implementation still has to be checked, but one response should not trigger the same side effect twice.

I cannot simply drop the later check. It is the only one that covers a 401 with no error body at all, and it also covers codes 1020 and 715, whose branch stops the socket service and clears the preferences without applying the sync. Moving every sync call to the end is no better, because the sync now runs before setBlockingError, and that order may matter. A local flag, syncApplied, set right after each call inside the when, keeps each call where it is and lets the later check see what has already happened.

Take a response with status 401 and the body {"code":1008,"message":"  "}. Today errorMessage becomes two spaces, the 1008 branch applies the sync with true, and the later check applies it again because there is no displayData. With the new behaviour errorMessage keeps the default text, the 1008 branch applies the sync once and sets syncApplied, and the later check does nothing. The parsed code remains in errorResponse either way.

Now take a 401 whose body makes a deserializer throw a plain JsonParseException. Today the caller gets the generic IOException, no sync is applied and no event is fired. With the wider clause the sync is applied once with true, the event is fired with the parser message, and the caller gets a ServerException with the default text and status 401. For a 500 with the same body the only differences are that the status is 500 and that no sync is applied.

The log entry needs a little care, because it builds a copy of the exception and the copy is always a JsonSyntaxException. Left alone, it would label every newly caught failure as a syntax error, which misleads whoever reads the log. I keep JsonSyntaxException for real syntax errors, so those entries look as they do now, and use JsonParseException for the rest. Both copies still take the message, stack trace and cause of the original.

The combination of code 955 and displayData must stay intact. There the sync is applied with false, and on a 401 it must not be followed by a call with true. Today blockingErrorShown is non-null in that case and blocks the later check, and I keep that condition next to the new flag. An empty error body, for which Gson returns null instead of throwing, goes through the else branch and so also gets exactly one sync on a 401. The comments that describe the default text, the 401 rule and the final mapping have to say the same as the code.

Tests should pin the default text for an empty and for a whitespace-only message, and an unchanged text for a normal one. They should count the sync calls on a 401 for no body, an unknown code, 1008, 955 and 1020, each without displayData, and expect one call with true every time. One more should check 955 with displayData for a single call with false. Finally, a JsonParseException that is not a syntax error should give a ServerException with the status, while an unrelated exception from a side effect should still end up as the generic IOException.

@@ -2,8 +2,11 @@
  * Sends an offer-config request through the repository's API and turns the HTTP response into a
  * Result. Before it checks for success, it updates the server time offset, saves the auth token
  * and refreshes the blocking error. On failure, the error body is parsed as an ErrorResponse: its
- * message replaces the default error text, and its code or display data trigger side effects in
- * ApiErrorHandler. Any exception thrown inside the block is mapped afterwards by getOrElse.
+ * message replaces the default error text unless it is blank, and its code or display data trigger
+ * side effects in ApiErrorHandler. An error body that Gson cannot turn into an ErrorResponse still
+ * ends in a ServerException that carries the default text and the HTTP status. A failed response
+ * applies the sync at most once, whichever parts of its error body are missing. Any exception that
+ * leaves the block is mapped afterwards by getOrElse.
  */
 package com.application.services.partner.offer.data
 
@@ -17,6 +20,7 @@
 import com.application.services.partner.utils.NoConnectivityException
 import com.application.services.partner.utils.PartnerSettings
 import com.google.android.play.core.splitinstall.l0
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
@@ -36,10 +40,13 @@
     // An empty success body still yields a success, carrying Unit.
     if (response.isSuccessful) Result.success(response.body() ?: Unit)
     else {
-        // This default text is kept when the error body is absent, has no message or fails to
-        // parse.
+        // This default text is kept when the error body is absent, has no message, has a blank
+        // message or fails to parse.
         var errorMessage = getErrorMessage()
         var errorResponse: ErrorResponse? = null
+        // Becomes true once a branch below has applied the sync for this response, so that the
+        // 401 fallbacks do not apply it a second time.
+        var syncApplied = false
         try {
             // The value of the let block is its last expression, so this is non-null only when an
             // error body exists and parses to an ErrorResponse that has displayData.
@@ -48,9 +55,15 @@
                     errBody.charStream(),
                     object : TypeToken<ErrorResponse>() {}.type
                 )
-                errorResponse?.message?.let { errorMessage = it }
+                // A blank message would leave the user with an empty error, so it is ignored.
+                errorResponse?.message
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { errorMessage = it }
                 when (errorResponse?.code) {
-                    1008 -> ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+                    1008 -> {
+                        ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+                        syncApplied = true
+                    }
                     1020,
                     715 -> {
                         ApiErrorHandler.stopSocketServiceFromApp()
@@ -62,6 +75,7 @@
                         // In this branch the flag is true only when the error response has no
                         // displayData.
                         ApiErrorHandler.applyElsaVoSync(isElsaVo = errorResponse?.displayData == null)
+                        syncApplied = true
                         // Drop pending calls of both network clients
                         try {
                             NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -70,15 +84,25 @@
                             l0.J("MerchantLogger", "Error occured", e)
                         }
                     }
-                    else -> if (response.code() == 401) ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+                    else -> if (response.code() == 401) {
+                        ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+                        syncApplied = true
+                    }
                 }
                 errorResponse?.displayData?.also { ApiErrorHandler.setBlockingError(it) }
             }
-            // A 401 still triggers the sync with true when there is no error body or no display
-            // data was set.
-            if (blockingErrorShown == null && response.code() == 401) ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
-        } catch (ex: JsonSyntaxException) {
-            if (response.code() == 401) ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+            // A 401 still triggers the sync with true when there is no error body, or when no
+            // display data was set and none of the branches above has applied the sync already.
+            if (blockingErrorShown == null && !syncApplied && response.code() == 401) {
+                ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+            }
+        } catch (ex: JsonParseException) {
+            // Besides syntax errors, this covers the other ways in which Gson rejects a body, such
+            // as a JsonIOException or a JsonParseException thrown by a deserializer. All of them
+            // end in the ServerException below, so the HTTP status is not lost.
+            if (!syncApplied && response.code() == 401) {
+                ApiErrorHandler.applyElsaVoSync(isElsaVo = true)
+            }
             // Both the parser message and the request URL are truncated, to 85 and 100 characters
             // respectively.
             AnalyticsEvent(
@@ -88,8 +112,13 @@
                 PartnerSettings.resId
             ).fire()
             // A new exception is logged that copies the original's message (the text "null" if it
-            // has none), its stack trace and its cause.
-            l0.J(TAG, "Error occured", JsonSyntaxException(ex.message.toString()).apply {
+            // has none), its stack trace and its cause. A syntax error is logged as a
+            // JsonSyntaxException, every other parse failure as a JsonParseException.
+            val parseMessage = ex.message.toString()
+            val loggedException =
+                if (ex is JsonSyntaxException) JsonSyntaxException(parseMessage)
+                else JsonParseException(parseMessage)
+            l0.J(TAG, "Error occured", loggedException.apply {
                 stackTrace = ex.stackTrace
                 initCause(ex.cause)
             })
@@ -107,7 +136,8 @@
         else -> {
             it.printStackTrace()
             // Every other throwable, including HTTP or parsing failures outside the inner try, is
-            // wrapped with the generic error message.
+            // wrapped with the generic error message. An error body that fails to parse does not
+            // get here, because it already ends in a ServerException.
             Result.failure(IOException(getErrorMessage(), it))
         }
     }
